The Cronet upload provider only takes its request body as a string. A caller that holds raw bytes has to decode them to text first, and any payload that is not valid UTF-8, such as compressed data, is altered before it is sent. Callers should be able to hand over the bytes themselves, including a body that fills only part of a larger array, and have exactly those bytes uploaded and counted. A range that does not fit the array should be refused at construction. Existing string callers must keep compiling and send the same bytes as today.

CronetUploadDataProvider takes its body as a String, and every byte it sends comes from body.toByteArray(StandardCharsets.UTF_8). That suits text such as JSON, but it leaves no way to upload anything else. A caller holding bytes must first turn them into a String, and that step is lossy for any sequence that is not valid UTF-8. I know that CronetInterceptor does this today by passing buffer.readUtf8(), so it starts from bytes and gives the provider text.

A two-byte body of 0x1F 0x8B shows the damage. Decoding it as UTF-8 keeps 0x1F, but 0x8B is not a valid start byte, so it becomes the replacement character U+FFFD. When read encodes that String again, it writes four bytes: 0x1F 0xEF 0xBF 0xBD. getLength also returns 4, so the announced length agrees with the corrupted content and nothing fails on the client. With a byte array body, read writes the original two bytes and getLength returns 2.

The natural fix is to make bytes the form the class stores, and to treat text as one way of producing them. The primary constructor therefore takes a ByteArray, and a secondary constructor takes a String and encodes it as UTF-8. I prefer this to a nullable second body property beside the String, because getLength and read would then have to choose between two sources and could disagree. A charset parameter on the String constructor would not help either, since compressed data is not text in any charset.

Callers with bytes often have them in a buffer that is larger than the body, so I also accept an offset and a byteCount. They come after the listener and have defaults, so the short form with a whole array stays as brief as the String form. getLength returns byteCount, and read copies from offset + position. For a ten-byte array with offset 2 and byteCount 5, and a Cronet buffer with 3 bytes remaining each time, the first read copies 3 bytes from index 2. The second read copies the remaining 2 bytes from index 5. position keeps its meaning as the number of body bytes already written, so it stays relative to the range and the code that resets it should need no change, though I still have to check rewind for that.

A bad range has to fail early. Without a check, an offset past the end would surface only when Cronet calls read, or as a negative length. A require in an init block rejects a negative offset, a negative byteCount and a range that runs past the array. I compare offset with body.size - byteCount rather than adding the two, because the sum of two large Ints can overflow. The default byteCount needs no special case: offset 5 on a three-byte array gives -2, which the same check refuses.

Existing callers construct the provider with a String and a listener or null. The secondary constructor keeps that parameter order and the same parameter names, so those calls compile and resolve by the type of the first argument. The bytes and the length for a String are the same as before: "é" still gives a length of 2. The one difference is that encoding happens once at construction instead of inside each call to read and getLength.

There is one new obligation. A String cannot change, but a ByteArray can, and I do not copy it, since request bodies may be large and a copy would double the memory held. The KDoc has to say that the array must stay unmodified until the upload is finished. The comments that describe the length as a UTF-8 count also need correcting, both on getLength and in close, because that is now true only of text bodies.

Tests should pin down the 0x1F 0x8B body arriving unchanged with length 2, and the ranged read split over two small buffers. They should also cover an empty range at the end of the array, which is valid, and a range one byte too long, which throws IllegalArgumentException. A String body containing "é" should be kept as the compatibility case. CronetInterceptor gains nothing until it passes bytes itself, and that is a separate step.

@@ -9,11 +9,32 @@
 
 /**
  * This class will be used by the system to asynchronously get upload data.
+ *
+ * Uploads the [byteCount] bytes of [body] that start at [offset], exactly as they are, so the
+ * body can be binary as well as text. The array is not copied: it must not be modified until
+ * the upload is finished.
  */
 class CronetUploadDataProvider(
-    private val body: String,
-    private val cronetNetworkEventListener: CronetNetworkEventListener?
+    private val body: ByteArray,
+    private val cronetNetworkEventListener: CronetNetworkEventListener?,
+    private val offset: Int = 0,
+    private val byteCount: Int = body.size - offset
 ) : UploadDataProvider() {
+    init {
+        // Written as a subtraction because offset + byteCount could overflow.
+        require(offset >= 0 && byteCount >= 0 && offset <= body.size - byteCount) {
+            "Range(offset=$offset, byteCount=$byteCount) does not fit body of ${body.size} bytes"
+        }
+    }
+
+    /**
+     * Uploads the whole of a text body, encoded as UTF-8.
+     */
+    constructor(
+        body: String,
+        cronetNetworkEventListener: CronetNetworkEventListener?
+    ) : this(body.toByteArray(StandardCharsets.UTF_8), cronetNetworkEventListener)
+
     /**
      * Lets requestBodyStart fire once, even if read runs again after a rewind.
      */
@@ -25,10 +46,11 @@
     private var position: Int = 0
 
     /**
-     * Byte count in UTF-8, not character count: "é" is 1 character but 2 bytes.
+     * Number of bytes to upload. For a text body this is the byte count in UTF-8,
+     * not the character count: "é" is 1 character but 2 bytes.
      */
     override fun getLength(): Long {
-        return body.toByteArray(StandardCharsets.UTF_8).size.toLong()
+        return byteCount.toLong()
     }
 
     @Throws(IOException::class)
@@ -41,9 +63,8 @@
                 cronetNetworkEventListener?.requestBodyStart()
             }
             // The body is written in as many calls as the buffer size needs.
-            val bytes = body.toByteArray(StandardCharsets.UTF_8)
-            val count = minOf(byteBuffer.remaining(), bytes.size - position)
-            byteBuffer.put(bytes, position, count)
+            val count = minOf(byteBuffer.remaining(), byteCount - position)
+            byteBuffer.put(body, offset + position, count)
             position += count
             // Not a chunked upload (its length is known), so this is never reported as the final chunk.
             uploadDataSink.onReadSucceeded(false)
@@ -61,7 +82,7 @@
     }
 
     override fun close() {
-        // Reports the UTF-8 byte count of the body.
+        // Reports the byte count of the body, which for text is its UTF-8 size.
         cronetNetworkEventListener?.requestBodyEnd(length)
         super.close()
     }
